On the alias selection screen, the filter and the selection do not stay consistent. Choosing a filter row drops the caller's select type, so unsuitable aliases can be picked. A reloaded list drops the filter, and both a reload and activity recreation lose picks the user made. In single-choice mode, an alias hidden by the filter can stay selected beside the new one, or come back as an empty result.

The select type should always apply, and the filter and picks should survive reloads and recreation. The filter button should show the active row's label, so that a shortened list explains itself.

The screen has two sources of narrowing that do not know about each other. The observer on model.list filters by isType(mSelectType) and submits the result. onDialogItemClick starts again from model.list.value and filters by row only. Whichever of them runs last decides what the adapter shows.

The clearest consequence is row 0. Suppose the list holds a1, which passes isType(mSelectType), and a2, which does not. The observer shows only a1. If the user opens the filter and taps the all entry, the present code submits value itself, so a2 appears and can be picked. The type and controller branches have the same gap, because they compare cate or controller and never call isType. With one combined predicate, row 0 gives only a1 again.

The opposite order fails too. The chosen row position is a parameter that is forgotten once onDialogItemClick returns; only lastAddress is stored. If the model emits another list, the observer submits everything of the select type and the row choice is gone. Likewise, a row chosen before the first list arrives hits the early return on a null value and has no later effect. So the position has to become state of the activity, next to lastAddress.

The picks have a similar problem. The observer marks the entries of selectList in each emitted list, and selectList is what the caller passed in, not what the user has since tapped. Say the caller passes a1 and a3 and the user adds a2. When a fresh list with unmarked items arrives, the present loop marks a1 and a3, and a2 is silently lost. If the user had cleared a1, it would come back. If the observer marks tracked ids that every tap refreshes, the same reload marks a1, a2 and a3.

Activity recreation makes this an ordinary case rather than a rare one, because initObserve requests the list again each time it runs. initData already receives a savedInstanceState parameter but passes it only to super. I expect the base class to hand over the bundle from onCreate there, which is worth confirming. Saving the picked ids, the filter row and the address, and reading them back in initData, then covers both rotation and process death.

For the picks I prefer a list of ids to updating selectList. selectList is a public property holding full Alias objects from the intent, and it keeps its meaning as the caller's selection, used to seed the ids on a fresh start. Ids are also small and fit directly into a Bundle. After each tap I rebuild the ids from the isSelected flags in model.list.value, so the multi-select and single-choice branches share one rule and I do not repeat the adapter's own logic.

For the saved filter row, the bare position is tempting but fragile. Controller rows come from SpUtils.getControllerData(), which is read when the activity is built, so after process death row 5 could mean another controller or lie beyond the end of the list. I save the row's label and look it up among the current rows. If the label is gone, the filter stays at row 0 and the old address is ignored. The cost is that a renamed controller also resets the filter, which is harmless.

That lookup needs the rows outside the dialog, and so does the button text. The construction of the rows therefore moves out of showFilterDialog into its own function, with the same order: the all entry, the type names, then the controllers tagged "1". The dialog receives the same list as today. The comment on mControllerList that refers to showFilterDialog for this order has to follow the move.

The predicate itself keeps the existing index arithmetic. With 3 types, position 2 still maps to ALIAS_TYPE[1] and position 5 to controller 1, and an empty address still keeps every alias of that controller. The only new condition is that isType(mSelectType) must also hold. UacActivity starts this screen with just an id and a list, so its select type is the default value. The first list it sees already goes through isType with that value, so its filter rows should only lose entries that the first list would not show either.

Single-choice mode needs one more repair. setSelected works on the adapter, which holds only the shown rows, so it probably cannot clear an alias that the filter hides. Suppose a1 is picked, the filter then hides it, and b1 is picked. Under the present lines a1 very likely keeps its flag, and returning to row 0 shows two choices. I clear the flags of aliases whose ids are not among the shown ones before calling setSelected, which leaves b1 as the only pick. The multi-select branch must not do this, because picks made under several filters are meant to accumulate there.

The confirm path without an id has the matching gap. It searches mAdapter.items, so if the user picks a1, filters it out of view and confirms, select is null and the caller receives empty strings with RESULT_OK. I keep the search of the shown items first, so every result that is found today stays the same. Only when nothing shown is selected does it fall back to a selected alias in the whole list. The fallback also requires isType, because a preselected alias of the wrong type must not start being returned.

A remembered filter can confuse the user if nothing on screen mentions it, especially after recreation. So the left title shows the label of the active row and returns to R.string.title_filter for row 0. I set it in the same function that submits the list, before the null check. That way it is right both when a row is chosen before loading and when the observer runs after recreation. A controller label contains both ip and name, so it is worth checking that the title layout copes with its length.

I considered putting the filter and the ids into AliasSelectVM. That would survive rotation but not process death without further work, and the filter depends on dialog rows that this activity builds. Keeping the state here is smaller and leaves the model's interface alone. It does mean that the saved state and the fields must agree, which is why restoring happens in one place.

Tests should pin down the combinations rather than the single steps. With a select type set, row 0 must not show a2. A second emission must keep both the row and the marks a1, a2 and a3, and a cleared a1 must stay cleared. Recreation must restore the row by its label and fall back to row 0 when that controller is gone. In single-choice mode, picking b1 while a1 is hidden must leave exactly one selected alias, and confirming with a1 hidden must return its name and id.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick aliases from a list loaded by AliasSelectVM. initData reads the launch extras
- * first. initObserve then requests the list, marks entries that match the passed-in selection,
- * filters them by select type and hands them to the adapter. Confirming either returns the chosen
- * alias's name and id to the caller, or sends the selected ids through setUacGroup and closes once
- * model.set emits. The filter dialog reports a row position and address back through onTypeClick,
- * which narrows the shown list by type or by controller.
+ * and any saved state first. initObserve then requests the list, marks the current picks in it and
+ * hands the entries that pass both the select type and the chosen filter row to the adapter.
+ * Confirming either returns the chosen alias's name and id to the caller, or sends the selected ids
+ * through setUacGroup and closes once model.set emits. The filter dialog reports a row position and
+ * address back through onTypeClick. That choice and the picks are kept across list reloads and
+ * activity recreation.
  */
 package com.jalvevex.homekit.ui.alias
 
@@ -46,17 +47,28 @@
     lateinit var mSelectType:String
 
     /**
-     * Every entry here is marked selected in each list the model emits; a missing extra becomes an
-     * empty list.
+     * The selection passed in by the caller, which seeds mSelectedIds on a fresh start; a missing
+     * extra becomes an empty list.
      */
     var selectList:ArrayList<Alias>? = null
+
+    /**
+     * Ids of the current picks, marked selected in each list the model emits. Every tap updates it.
+     */
+    private var mSelectedIds:ArrayList<String> = arrayListOf()
+
+    /**
+     * Row last chosen in the filter dialog, as an index into filterRows; 0 shows every entry of
+     * the select type.
+     */
+    private var mFilterPosition = 0
 
     //上次筛选的控制器的地址
     var lastAddress = ""
 
     /**
      * Read once when the activity is built; its order must match the controller rows that
-     * showFilterDialog appends after the type rows.
+     * filterRows appends after the type rows.
      */
     private val mControllerList = SpUtils.getControllerData()
 
@@ -88,6 +100,30 @@
         } else {
             intent?.getSerializable("key_alias_list") as? ArrayList<Alias>
         } ?: arrayListOf()
+        if (savedInstanceState == null){
+            mSelectedIds = selectList.orEmpty().mapTo(arrayListOf<String>()) { it.id }
+        }else{
+            restoreState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_IDS, mSelectedIds)
+        outState.putString(STATE_FILTER_LABEL, filterRows()[mFilterPosition].first)
+        outState.putString(STATE_FILTER_ADDRESS, lastAddress)
+    }
+
+    private fun restoreState(state: Bundle){
+        mSelectedIds = state.getStringArrayList(STATE_SELECTED_IDS) ?: arrayListOf()
+        // The controllers may have changed since the state was saved, so the row is found by its
+        // label; if it is gone, the filter stays at row 0.
+        val label = state.getString(STATE_FILTER_LABEL)
+        val position = filterRows().indexOfFirst { it.first == label }
+        if (position > 0){
+            mFilterPosition = position
+            lastAddress = state.getString(STATE_FILTER_ADDRESS).orEmpty()
+        }
     }
 
     override fun initClickListener() {
@@ -105,16 +141,21 @@
                 adapter.items[position].toggle()
                 adapter.notifyItemChangedEmptyBundle(position)
             }else{
+                // The adapter holds only the shown rows, so a choice hidden by the filter is
+                // cleared here.
+                val shownIds = adapter.items.map { it.id }
+                model.list.value?.filter { it.id !in shownIds }?.forEach { it.isSelected = false }
                 mAdapter.setSelected(position)
             }
-
+            rememberSelection()
         }
         binding.mTvSure.setOnSingleClickListener {
             // With no id, the first selected item's name and id go back as RESULT_OK, or empty
-            // strings if nothing is selected. Otherwise the selected ids are joined with commas,
-            // e.g. "a1,a3".
+            // strings if nothing is selected. Shown items come first, then those the filter hides.
+            // Otherwise the selected ids are joined with commas, e.g. "a1,a3".
             if (mUacId.isEmpty()){
                 val select = mAdapter.items.firstOrNull { it.isSelected }
+                    ?: model.list.value?.firstOrNull { it.isSelected && it.isType(mSelectType) }
                 val intent = Intent()
                 intent.putExtra("key_alias_name", select?.name?:"")
                 intent.putExtra("key_alias_id", select?.id?:"")
@@ -133,14 +174,11 @@
         // Selection flags are set on the emitted items before filtering, so they also stay on
         // items the type filter hides.
         model.list.observe(this){
-            selectList?.forEach {sel->
-               val alias = it.firstOrNull{it.id == sel.id}
+            mSelectedIds.forEach { id->
+                val alias = it.firstOrNull { item -> item.id == id }
                 alias?.isSelected = true
             }
-            val list = it.filter {
-                it.isType(mSelectType)
-            }
-            mAdapter.submitList(list)
+            applyFilter()
         }
         model.set.observe(this){
             finish()
@@ -149,22 +187,32 @@
         model.aliasListRequest()
     }
 
-    private fun showFilterDialog(){
-        // Row 0 is the all entry, then one row per ALIAS_TYPE_NAME, then one row per controller
-        // tagged "1".
+    /**
+     * Rows of the filter dialog as label and tag. Row 0 is the all entry, then one row per
+     * ALIAS_TYPE_NAME, then one row per controller tagged "1".
+     */
+    private fun filterRows():MutableList<Pair<String,String>>{
         val typeList =  arrayListOf<String>("全部").apply { addAll(Alias.ALIAS_TYPE_NAME) }
         val mList :MutableList<Pair<String,String>> = arrayListOf<Pair<String,String>>()//1 表示控制器
         typeList.forEach { mList.add(it to "") }
         mControllerList.map { "${it.ip}(${it.name})"}.forEach {
             mList.add(it to "1")
         }
+        return mList
+    }
+
+    private fun showFilterDialog(){
         val dialog = DeviceFilterDialog.Builder()
-            .setList(mList)
+            .setList(filterRows())
             .build()
         dialog.showDialog(this)
     }
 
     companion object{
+        private const val STATE_SELECTED_IDS = "state_selected_ids"
+        private const val STATE_FILTER_LABEL = "state_filter_label"
+        private const val STATE_FILTER_ADDRESS = "state_filter_address"
+
         /**
          * key_multi_select and key_select_type are not set here, so initData falls back to their
          * defaults, with multi-select true.
@@ -182,29 +230,48 @@
     }
 
     private fun onDialogItemClick(position: Int, address: String){
+        mFilterPosition = position
         lastAddress = address
-
+        applyFilter()
+    }
+
+    /**
+     * Shows the entries that pass both the select type and the chosen filter row. Before the list
+     * has loaded only the label changes; the observer calls this again once data arrives.
+     */
+    private fun applyFilter(){
+        showFilterLabel()
         val value = model.list.value ?: return
-
-        // Row 0 shows the whole list. Rows 1 to ALIAS_TYPE.size map to ALIAS_TYPE[position - 1].
+        mAdapter.submitList(value.filter { it.isType(mSelectType) && matchesFilter(it) })
+    }
+
+    private fun matchesFilter(alias: Alias):Boolean{
+        // Row 0 accepts every alias. Rows 1 to ALIAS_TYPE.size map to ALIAS_TYPE[position - 1].
         // Higher rows map to controllers: with 3 types, row 2 gives ALIAS_TYPE[1] and row 5 gives
         // controller 1.
-        if (position == 0) {
-            mAdapter.submitList(value)
-        }else if (position in 1..Alias.ALIAS_TYPE.size){
-            val type = Alias.ALIAS_TYPE[position - 1]
-            val list = value.filter { it.cate == type }
-            mAdapter.submitList(list)
-        }else{
-            val controllerData = mControllerList[position - Alias.ALIAS_TYPE.size -1]
-            val controllerId = controllerData.id
-            val list = value.filter {
+        return when (mFilterPosition) {
+            0 -> true
+            in 1..Alias.ALIAS_TYPE.size -> alias.cate == Alias.ALIAS_TYPE[mFilterPosition - 1]
+            else -> {
+                val controllerId = mControllerList[mFilterPosition - Alias.ALIAS_TYPE.size - 1].id
                 // An empty address keeps every alias of the controller; otherwise the device
                 // address must also match.
-                it.controller == controllerId && (lastAddress.isEmpty() || it.deviceAddress == lastAddress)
-            }
-            mAdapter.submitList(list)
-        }
-
+                alias.controller == controllerId && (lastAddress.isEmpty() || alias.deviceAddress == lastAddress)
+            }
+        }
+    }
+
+    private fun showFilterLabel(){
+        if (mFilterPosition == 0){
+            binding.title.tvTitleLeft.setText(R.string.title_filter)
+        }else{
+            binding.title.tvTitleLeft.text = filterRows()[mFilterPosition].first
+        }
+    }
+
+    private fun rememberSelection(){
+        mSelectedIds = model.list.value.orEmpty()
+            .filter { it.isSelected }
+            .mapTo(arrayListOf<String>()) { it.id }
     }
 }
